The station rows in the transport detail list draw one icon per shuttle in a single horizontal strip, with no upper bound. A station served by many shuttles pushes the strip past the edge of the row, and the last icons are simply cut off with no sign that anything is missing. The strip should show a fixed maximum number of icons, with a smaller cap on phones than on tablets to match their larger icons. When there are more shuttles than that, it should end with a short "+N" count of the rest, styled like the station name. A strip hidden for an empty list should also no longer keep old icons inside it.

Today `bindViewHolder` fills `mIconLayout` by looping over every entry of `data.getShuttleList()` and adding one view per shuttle from `createShuttleIconView`. Each of those views uses the shared `iconLayoutParams`, which is a square of `size` by `size` with `margin` at its end. On a phone the size comes from the `_120px` dimension and the margin from `_20px`. On a tablet they come from `_77px` and `_14px`. The loop has no bound, so the strip's width grows linearly with the number of shuttles, and nothing in the holder compares that width with the space the row actually has.

A `LinearLayout` does not wrap its children. It lays them out in a line and clips whatever lands past its own bounds. On a phone, with a 120px-class icon plus a 20px-class margin per shuttle, a handful of shuttles is probably enough to run past a typical row, especially with the station name beside it. The user then sees a strip that looks complete but silently drops shuttles at the end. The gap is in this holder's own job, which is rendering the strip, so this is where it should be fixed.

The fix I want is a cap on the number of icons, chosen per device type, plus a textual count of the shuttles that did not get an icon. The constructor already branches on `BuildConst.IS_TABLET` to pick the icon size and margin. The cap belongs in the same branches, because it depends on the same thing, which is how large an icon is on that device. Tablet icons use the smaller `_77px` dimension, so more of them fit, and I give the tablet a higher cap than the phone. I keep the two caps as named constants on the class so they are easy to find and tune, and I store the chosen one in a field next to `iconLayoutParams`.

I considered measuring the strip's width and fitting as many icons as space allows. The code points away from that. Binding happens before layout, and `mIconLayout` has no width yet when `bindViewHolder` runs. Deferring the fill to a layout pass or a pre-draw callback would make a simple recycled row much more complicated, and recycling could land the callback on the wrong item. A fixed cap per device type follows the approach the constructor already uses for size and margin, and it behaves predictably.

The counting rule has to keep the strip within the cap including the label. If the list fits, meaning the total is no more than the cap, every shuttle gets an icon and no label appears. If the list is longer, I show one icon fewer than the cap and give the last slot to the label. That way the strip holds at most as many views as the cap. It also avoids the odd case where the cap is exceeded by exactly one and the label reads "+1" while taking the same room one more icon would have needed. Both caps are at least two, so the reduced count is always at least one icon.

Here are concrete values with a phone cap of 5. Today, a list of 8 shuttles adds 8 square icon views in a row. With the change, 4 icons and a label reading "+4" are added. A list of exactly 5 adds 5 icons today and still adds 5 icons with no label. A list of 6 adds 6 today. With the change it adds 4 icons and "+2", so the strip still holds 5 views. On a tablet with a cap of 8, a list of 8 is drawn in full and a list of 12 becomes 7 icons and "+5".

The label is a `TextView` built in code, like the icon views, so no layout resource has to change. Its height is the icon size and its width wraps the text, with text centred vertically so it lines up with the icons. The label only needs the icon size, not the margin, so I keep the size in a field alongside the shared params rather than reading it back out of them. I copy the text colour and pixel text size from `mNameText` when that view is bound, so the label matches the row's typography without inventing a new style. If `mNameText` is null the label keeps the platform defaults, which is consistent with how the holder already guards every bound view. The text is just "+" followed by the number, so no new string resource is needed, and no locale-sensitive wording is introduced.

The list is only iterated, and its `size()` and `isEmpty()` are called. I keep the for-each loop with a running counter and a `break`, rather than switching to indexed access. That keeps the loop working with whatever collection type `getShuttleList` returns, and probably avoids a new import.

While reworking this block, I also move `removeAllViews()` in front of the empty check. The present comment admits that a null or empty list only hides the strip and leaves the previous binding's icons inside it. With an overflow label joining the strip, leaving stale children in a hidden layout becomes more confusing. Clearing on every binding costs nothing, and it means the strip's children always describe the current item. The comment that describes the old behaviour has to be rewritten to match. The visible result for an empty list is unchanged, because the strip is still `GONE`.

The file's header comment describes the strip as a row of shuttle icons sharing one `LayoutParams` object. Icons still share `iconLayoutParams`. The label gets its own params instead, because its width differs. The header needs a sentence about the cap and the count, and the comment before the device branch needs to say that the branch now also picks the cap. Otherwise those comments would become incomplete.

Callers are unaffected in shape. The adapter still constructs the holder with a parent and a listener. The generated view binding still binds the same three views. The click listener class still calls `onZoneClick` with the holder, the station code and type, and the view. The click path, the name text and the empty-list visibility all behave as before. The only thing a user or caller notices is the content of the icon strip for lists longer than the cap, plus the absence of stale children in a hidden strip.

Both new helpers are private: one computes the shown count and one builds the label. No other file is expected to reach them, so their names are free to choose. The cap constants are private too, since nothing outside the holder needs them.

A test should pin down the counting rule at its boundaries on each device type. A list exactly at the cap gets all icons and no label. A list one over the cap gets cap minus one icons and a "+2" label. A list of a single shuttle gets one icon. A null or empty list yields a `GONE` strip with zero children. Another test should rebind a holder from a long list to a short one and check that the child count drops and the label disappears. That rebind test also checks that the label's text is exactly the hidden count prefixed with a plus sign.

@@ -1,6 +1,8 @@
 /*
  * Shows one station row in the transport detail list, with the station name and a horizontal strip
- * of shuttle icons. Tapping the row sends the station's code and type to the list listener. The
+ * of shuttle icons. The strip holds at most a device-dependent number of views; when a station has
+ * more shuttles than that, the last slot shows a "+N" count of the shuttles left out instead of an
+ * icon. Tapping the row sends the station's code and type to the list listener. The
  * icon size and end margin are read from dimension resources once in the constructor, with
  * different values on tablets. The same LayoutParams object is then reused for every icon view
  * created during binding.
@@ -8,6 +10,8 @@
 package com.renvitia.mobileguide.mga.ui.phone.transport.detail.holder;
 
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +32,16 @@
 
 public class TransportDetailZoneViewHolder extends BaseViewHolder<TransportDetailData> {
 
+    /**
+     * Most views the icon strip holds on a tablet, counting the overflow label. Tablet icons are
+     * smaller, so more of them fit.
+     */
+    private static final int MAX_ICON_COUNT_TABLET = 8;
+    /**
+     * Most views the icon strip holds on a phone, counting the overflow label.
+     */
+    private static final int MAX_ICON_COUNT_PHONE = 5;
+
     @BindView(R.id.item_transport_detail_zone_item_view)
     View mItemView;
     @BindView(R.id.item_transport_detail_zone_name_text)
@@ -44,6 +58,14 @@
      * the same square size with the same end margin.
      */
     private LinearLayout.LayoutParams iconLayoutParams;
+    /**
+     * Square size of one icon in pixels, also used as the height of the overflow label.
+     */
+    private int iconSize;
+    /**
+     * Most views the strip may hold for this device, counting the overflow label.
+     */
+    private int maxIconCount;
 
     public TransportDetailZoneViewHolder(@NonNull ViewGroup parent, TransportDetailListListener listener) {
         super(parent, R.layout.item_transport_detail_zone);
@@ -52,15 +74,19 @@
         /*디바이스에 따른 크기나 마진을 셋팅해준다.*/
         int size = 0, margin = 0;
         // The device type selects which pair of size and margin dimensions is used, and both
-        // values are converted to pixels by the resources.
+        // values are converted to pixels by the resources. It also selects how many views the
+        // strip may hold.
         if (BuildConst.IS_TABLET) {
             size = mContext.getResources().getDimensionPixelSize(R.dimen._77px);
             margin = mContext.getResources().getDimensionPixelSize(R.dimen._14px);
+            maxIconCount = MAX_ICON_COUNT_TABLET;
         } else {
             size = mContext.getResources().getDimensionPixelSize(R.dimen._120px);
             margin = mContext.getResources().getDimensionPixelSize(R.dimen._20px);
+            maxIconCount = MAX_ICON_COUNT_PHONE;
         }
         // Width and height are both set to size, which keeps each icon square.
+        iconSize = size;
         iconLayoutParams = new LinearLayout.LayoutParams(size, size);
         iconLayoutParams.setMarginEnd(margin);
     }
@@ -86,17 +112,26 @@
         }
 
         if (mIconLayout != null) {
-            // A null or empty list only hides the strip, so icons from an earlier binding stay in
-            // the hidden layout until a later binding repopulates it.
+            // Old icons and any overflow label are removed on every binding, so neither a
+            // recycled row nor a hidden strip keeps views from previous items.
+            mIconLayout.removeAllViews();
             if (data.getShuttleList() == null || data.getShuttleList().isEmpty()) {
                 mIconLayout.setVisibility(View.GONE);
             } else {
-                // Old icons are removed first, so a recycled row does not pile up icons from
-                // previous items.
-                mIconLayout.removeAllViews();
                 mIconLayout.setVisibility(View.VISIBLE);
+                int totalCount = data.getShuttleList().size();
+                int shownCount = getShownIconCount(totalCount);
+                int addedCount = 0;
                 for (TransportShuttleData shuttle : data.getShuttleList()) {
+                    if (addedCount >= shownCount) {
+                        break;
+                    }
                     mIconLayout.addView(createShuttleIconView(shuttle));
+                    addedCount++;
+                }
+                // Shuttles that did not get an icon are summed up in one label at the end.
+                if (totalCount > shownCount) {
+                    mIconLayout.addView(createOverflowLabelView(totalCount - shownCount));
                 }
             }
         }
@@ -116,4 +151,31 @@
         return view;
     }
 
+    /**
+     * Returns how many icons are drawn for a list of the given length. When the list is longer
+     * than maxIconCount, the last slot goes to the overflow label, so the strip never holds more
+     * than maxIconCount views.
+     */
+    private int getShownIconCount(int totalCount) {
+        if (totalCount <= maxIconCount) {
+            return totalCount;
+        }
+        return maxIconCount - 1;
+    }
+
+    @NonNull
+    private View createOverflowLabelView(int hiddenCount) {
+        TextView label = new TextView(mContext);
+        // Same height as an icon, so the label lines up with the strip; the width follows the text.
+        label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, iconSize));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setMaxLines(1);
+        label.setText("+" + hiddenCount);
+        if (mNameText != null) {
+            label.setTextColor(mNameText.getCurrentTextColor());
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNameText.getTextSize());
+        }
+        return label;
+    }
+
 }
